Registering a compound writes the same temporary batch row whether the result is a new registration or a duplicate rejection. Yet the label, IDs, amount, purity and method are spelled out twice, once per branch, as bare positional values such as 0, 0, 0, 1, 0. Changing a default means finding both copies, and nothing at the call says which number is which. Please state each fixed value once, under a readable name, and leave only the compound ID to vary. The inserted rows, the public constructor and register must behave exactly as they do now.

The register method looks at the result it receives and, for each of two types, calls insertIntoBatchesTemp with eight arguments. The first argument is the compound ID, read from the result after a cast. The other seven are literals, and they are the same seven in both branches: "BLABEL", three zeros, a one, another zero and "ANMETHOD". The only real difference between the branches is the type whose getCompoundID is called.

The cause of the awkwardness is that insertIntoBatchesTemp is shaped as if the caller had something to decide about every column, when the callers in this class decide nothing beyond the compound. The helper is private, so its only possible callers are inside this class, and both calls in register pass the same defaults. The generality therefore buys nothing, and it costs a second copy of the whole list.

The copies also read badly. Five integers in a row mean nothing at the call; I have to go to the parameter list and count to learn that the one is the amount and the last zero is the purity. Because all of them are int, swapping two by mistake compiles without complaint. Changing the default in one branch and forgetting the other compiles too, and then new registrations and duplicates quietly receive different rows.

I move the seven fixed values into private static final constants at the top of the class, named after the parameters they replace, and reduce insertIntoBatchesTemp to a single compoundID parameter. The SQL text is built from the constants directly. Each branch becomes one call that passes the ID, so what differs between the two cases is all that remains there. I keep the existing spelling of analythicalMethod in the constant's name, since renaming it is a separate matter and a search for the word should still find it.

One alternative is to keep the eight-parameter method and put a one-argument wrapper in front of it. That removes the duplicated call but leaves the long signature with exactly one caller, so the positional list survives, merely moved. Another is to keep the literals and place them straight into the SQL string. That is shorter, but it loses the names, and the names are half the point: the unlabelled zeros would be just as opaque there as they are now.

I also consider collapsing the two type checks into one by first extracting an ID and then inserting if there is one. That needs a marker for "no ID", either a boxed null or a reserved number, and the casts to two different types remain anyway. With one-line bodies the two checks are already short. Keeping them as two independent if statements, not turning the second into an else, also means I assume nothing new about how the result types relate to each other.

As an example, take a CompoundRegistered whose compound ID is 42. Under the present lines the call passes 42 with the seven literals, and the values part of the statement comes out as BatchesTemp_SEQ.NEXTVAL, '42', 'BLABEL', 0, 0, 0,1, 0, 'ANMETHOD'. Under the new lines the call passes only 42, and the constants fill the same positions and give the same text, including the missing space between the notebook ID and the amount. I leave that spacing alone so the statement is the same character for character. A CompoundNotRegisteredDuplicateError with ID 7 differs only in having '7' in place of '42', both before and after.

The remaining case is a result that is neither of the two types. Today it skips both inserts and goes on to the insertIntoDataTemp calls, and it does the same afterwards, because neither the conditions nor what follows them changes. The comment in register already records this, and I keep that part. I reword its beginning to say that the results supply only the compound ID, since the branches no longer carry the rest of the row. The header comment speaks of a fixed label, method and quantities, so I point it to the constants, where a reader will now look for them.

Nothing outside the class needs to change. The callers I know of, Test and TestThread, construct a BatchRegistration with a connection handler and call register with the result, and neither of those signatures moves. The constants stay private because they describe this class's own placeholder row; making them public would invite other code to depend on them. No new import is needed either.

A test should pin the exact statement text for both result types, ideally with a stand-in connection that records what its statement is asked to run. For IDs 42 and 7 it would expect one batch insert each, identical apart from the quoted ID, and for an unrelated result type it would expect no batch insert at all. The most likely slip in this change is putting a constant in the wrong position. Since four of the five integers are zero, a full text comparison catches a misplaced amount but not two exchanged zeros, so the order of the names in the concatenation deserves a careful read against the old parameter order.

@@ -1,7 +1,8 @@
 /*
  * Writes a temporary batch row for a compound registration result. register accepts a result that
  * is either a successful registration or a duplicate rejection, and in both cases inserts one
- * BatchesTemp row for its compound ID with fixed label, method and quantities. The insert goes
+ * BatchesTemp row for its compound ID. The key comes from a sequence, and the label, method and
+ * other fixed values are the constants at the top of the class. The insert goes
  * through a statement opened on the shared ConnectionHandler's connection. Afterwards register
  * calls insertIntoDataTemp three times with batch ID 0, then returns null.
  */
@@ -18,6 +19,16 @@
 
 public class BatchRegistration {
 
+	// Fixed values of every temporary batch row, in the table's column order. Only the key and
+	// the compound ID differ from row to row.
+	private static final String BATCH_LABEL = "BLABEL";
+	private static final int PROJECT_ID = 0;
+	private static final int PRODUCER_ID = 0;
+	private static final int LAB_NOTEBOOK_ID = 0;
+	private static final int AMOUNT = 1;
+	private static final int PURITY = 0;
+	private static final String ANALYTHICAL_METHOD = "ANMETHOD";
+
 	
 	/**
 	 * Set only by the constructor and used by every insert.
@@ -30,29 +41,13 @@
 	
 	public String register(CompoundRegistrationResult crr) throws java.sql.SQLException,
 	PropertyNotSetException{
-		// Both branches build the same row; a result of neither type adds no batch row but still
-		// reaches the data calls.
+		// Both kinds of result supply only the compound ID; the rest of the row is the same. A
+		// result of neither type adds no batch row but still reaches the data calls.
 		if (crr instanceof CompoundRegistered){
-			insertIntoBatchesTemp(
-	                        ((CompoundRegistered)crr).getCompoundID(),
-	                        "BLABEL",
-	                        0,
-	                        0,
-	                        0,
-	                        1, 
-	                        0, 
-	                        "ANMETHOD");
+			insertIntoBatchesTemp(((CompoundRegistered)crr).getCompoundID());
 		}
 		if (crr instanceof CompoundNotRegisteredDuplicateError){
-			insertIntoBatchesTemp(
-	                        ((CompoundNotRegisteredDuplicateError)crr).getCompoundID(),
-	                        "BLABEL",
-	                        0,
-	                        0,
-	                        0,
-	                        1, 
-	                        0, 
-	                        "ANMETHOD");
+			insertIntoBatchesTemp(((CompoundNotRegisteredDuplicateError)crr).getCompoundID());
 		}
 		
 		insertIntoDataTemp(0,"DataName", "Data");
@@ -62,16 +57,10 @@
 		return null;
 	}
 	
-	private void insertIntoBatchesTemp(
-			int compoundID,
-			String batchLabel,
-			int projectID,
-			int producerID,
-			int labNotebookID, 
-			int amount, 
-			int purity, 
-			String analythicalMethod
-	)throws java.sql.SQLException{
+	/**
+	 * Inserts one temporary batch row for the compound, with the fixed values for the rest.
+	 */
+	private void insertIntoBatchesTemp(int compoundID) throws java.sql.SQLException{
 			
 		Statement st;
 		// A new statement is opened for each insert and closed after it.
@@ -81,9 +70,9 @@
 		st.executeQuery(
 						"INSERT INTO BatchesTemp VALUES("
 						+ "BatchesTemp_SEQ.NEXTVAL, " 
-						+ "'"+compoundID+"', " + "'"+batchLabel+"', " 
-						+ projectID + ", " + producerID + ", " 
-						+ labNotebookID + "," + amount + ", " + purity + ", '" + analythicalMethod +"')"
+						+ "'"+compoundID+"', " + "'"+BATCH_LABEL+"', " 
+						+ PROJECT_ID + ", " + PRODUCER_ID + ", " 
+						+ LAB_NOTEBOOK_ID + "," + AMOUNT + ", " + PURITY + ", '" + ANALYTHICAL_METHOD +"')"
 					  );
 		st.close();
 
